Cropping a photo currently decodes the entire source image at full resolution before cutting out a small rectangle. A 4000x3000 camera picture takes about 48 MB as a bitmap even when the caller only wants a 500x500 thumbnail, which risks running out of memory on modest devices. The crop should read only the part of the image that is needed, at no more detail than the requested output size requires. Formats that cannot be read region by region must still crop as they do today. Results, error replies and output files should not otherwise change.

Today `work()` calls `BitmapFactory.decodeFile(srcPath)` with no options. That produces a full-resolution bitmap of the whole file, and only afterwards is the rectangle cut out with `Bitmap.createBitmap(source, x, y, w, h)`. The cut is then scaled to `outW` x `outH`. The only reason for decoding the whole image is to learn its real width and height and to have pixels to cut from. Neither needs the whole image in memory at full size. Nothing is recycled either, so the full source, the unscaled cut and the scaled result can all be alive at the same moment.

Take the example already in the comments. A 4000x3000 photo is measured by the caller as 1000x750, with left 100, top 50, cropW 500 and cropH 400, and the output is 500x500. Both scales are 4, so the cut is x 400, y 200, w 2000, h 1600. The present lines decode 12 million pixels, about 48 MB in ARGB_8888, then allocate a 2000x1600 cut of about 12.8 MB, and finally allocate the 500x500 result.

I split the work in two. First I read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. These become `srcW` and `srcH`, and they replace every `source.getWidth()` and `source.getHeight()` in the scale and clamp arithmetic. The clamping itself is untouched, so x, y, w and h come out exactly as before for every input. When the file is missing or cannot be decoded, the bounds stay non-positive, and I throw the same `IOException` with the same message as before. The reply is therefore still "crop_failed" with that text.

Second, a new helper decodes only the rectangle through `BitmapRegionDecoder`, with an `inSampleSize` chosen from the cut and the output size. The sample is the largest power of two that still leaves the decoded region at least `outW` x `outH`, so downscaling never goes below the requested size and `createScaledBitmap` still has enough detail. In the example, halving once gives 1000x800, which is still at least 500x500. Halving again gives 500x400, and 400 is under 500, so the sample is 2. The decoder then produces a 1000x800 bitmap of about 3.2 MB instead of the 48 MB source plus the 12.8 MB cut. The final result is still exactly 500x500, and it is still squeezed when the aspect ratios differ, so the comment about squeezing stays true.

I considered a simpler option: keep `decodeFile` but pass an `inSampleSize` computed from the bounds, then cut from the smaller full image. That is awkward. The rectangle would have to be rescaled by a sample factor that the decoder may round, and the whole image would still be decoded even when the cut is a small corner of it. The region decoder avoids both problems because it takes the rectangle in real pixel coordinates, which is exactly what the clamped x, y, w and h already are.

The region decoder only opens some formats (JPEG, PNG, WebP and, on newer systems, HEIF). `decodeFile` also handles GIF and BMP. For those, `newInstance` throws an `IOException`, and I must not turn that into a "crop_failed" reply that the old code would not have given. So I fall back to the present path when the decoder cannot be created, or when `decodeRegion` returns null: full `decodeFile`, the same null check and message, then `createBitmap` with the same rectangle. In the fallback the source is recycled once the cut exists, unless `createBitmap` handed back the source itself, which it may do when the rectangle covers the whole bitmap. The decoder is always recycled in a `finally`.

A few edge cases need care. The rectangle passed to `decodeRegion` is `x, y, x + w, y + h`, and the clamps guarantee it lies inside `srcW` x `srcH`, so it cannot raise an out-of-bounds error. If `outW` or `outH` is zero or negative, a naive halving loop would never stop, or would overflow into a division by zero. The loop therefore only runs when both are positive, and `createScaledBitmap` keeps rejecting such sizes exactly as it does now. EXIF orientation is ignored by both `decodeFile` and the region decoder, so the coordinate frame the caller is used to does not move. After scaling, the unscaled region is recycled unless `createScaledBitmap` returned it unchanged, which it does when the region already has the output size.

The header comment says the worker decodes the source image and then cuts the rectangle. I reword it to say that the worker reads the image's size and decodes only the rectangle. The comment above the x and y lines speaks of a bitmap that is no longer decoded, so I mend it to speak of the image. The call site `new ImageCropper(srcPath, act4, imgW, imgH, left, top, cropW, cropH, outW, outH, resultSink)` keeps the same constructor, and the reply is still the path of a fresh temp JPEG in the "crop" cache folder.

A test should crop a large JPEG and check the following: the output file is a JPEG of exactly `outW` x `outH`; its content matches the old full-decode path for the same rectangle, within scaling noise; the sample size is 2 for the 2000x1600 to 500x500 case and 1 when the output is larger than the cut; a GIF source still crops through the fallback; and a missing path still replies "crop_failed" with the same message.

@@ -1,6 +1,7 @@
 /*
- * On a worker thread, decodes the source image and maps the requested rectangle from the caller's
- * imgW x imgH space onto the bitmap's real pixels. It cuts that rectangle out, scales the cut to
+ * On a worker thread, reads the source image's size and maps the requested rectangle from the
+ * caller's imgW x imgH space onto the real pixels. It decodes only that rectangle, subsampled no
+ * further than the output needs (whole-file decoding is the fallback), scales the cut to
  * exactly outW x outH, and saves it as a quality-90 JPEG under a fresh temp name in <cache
  * dir>/crop. The reply is the new file's path, or "crop_failed" with a message when decoding or
  * writing fails.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import cn.xiazou.xiazou.MainActivity;
 
@@ -47,26 +50,35 @@
 
     @Override
     Object work() throws IOException {
-        // decodeFile returns null, rather than throwing, for a missing or undecodable file.
-        Bitmap source = BitmapFactory.decodeFile(srcPath);
-        if (source == null) {
+        // Only the header is read here, so the whole image never has to fit in memory. For a
+        // missing or undecodable file the size is left unset rather than an exception thrown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
             throw new IOException("无法读取图片 " + srcPath);
         }
-        // The rectangle is scaled to the decoded bitmap's real size and kept inside it.
-        double scaleX = source.getWidth() / (double) imgW;
-        double scaleY = source.getHeight() / (double) imgH;
-        // For a 4000x3000 bitmap measured as 1000x750, both scales are 4, so left 100 and top 50
-        // give x = 400 and y = 200; x and y stay on a pixel inside the bitmap.
-        int x = MathUtils.clamp((int) Math.round(left * scaleX), 0, source.getWidth() - 1);
-        int y = MathUtils.clamp((int) Math.round(top * scaleY), 0, source.getHeight() - 1);
+        // The rectangle is scaled to the image's real size and kept inside it.
+        double scaleX = srcW / (double) imgW;
+        double scaleY = srcH / (double) imgH;
+        // For a 4000x3000 image measured as 1000x750, both scales are 4, so left 100 and top 50
+        // give x = 400 and y = 200; x and y stay on a pixel inside the image.
+        int x = MathUtils.clamp((int) Math.round(left * scaleX), 0, srcW - 1);
+        int y = MathUtils.clamp((int) Math.round(top * scaleY), 0, srcH - 1);
         // w and h are at least 1 and never run past the right or bottom edge. cropW 500 gives w =
         // 2000, within 4000 - 400; but with left 990 and cropW 50, x = 3960 and w drops from 200
         // to 40.
-        int w = MathUtils.clamp((int) Math.round(cropW * scaleX), 1, source.getWidth() - x);
-        int h = MathUtils.clamp((int) Math.round(cropH * scaleY), 1, source.getHeight() - y);
+        int w = MathUtils.clamp((int) Math.round(cropW * scaleX), 1, srcW - x);
+        int h = MathUtils.clamp((int) Math.round(cropH * scaleY), 1, srcH - y);
         // Scaling ignores the cut's aspect ratio, so a 2000x1600 cut with outW = outH = 500 comes
         // out squeezed sideways.
-        Bitmap cut = Bitmap.createScaledBitmap(Bitmap.createBitmap(source, x, y, w, h), outW, outH, true);
+        Bitmap region = decodeRegion(x, y, w, h);
+        Bitmap cut = Bitmap.createScaledBitmap(region, outW, outH, true);
+        if (cut != region) {
+            region.recycle();
+        }
         File dir = new File(activity.getCacheDir(), "crop");
         dir.mkdirs();
         // createTempFile always creates a new file, so an earlier crop is never overwritten.
@@ -79,4 +91,47 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Decodes only the pixels of the rectangle x, y, w, h, subsampled as far as outW x outH allows.
+     * Formats the region decoder cannot open fall back to decoding the whole file.
+     */
+    private Bitmap decodeRegion(int x, int y, int w, int h) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(w, h);
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder != null) {
+            try {
+                Bitmap region = decoder.decodeRegion(new Rect(x, y, x + w, y + h), options);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        }
+        Bitmap source = BitmapFactory.decodeFile(srcPath);
+        if (source == null) {
+            throw new IOException("无法读取图片 " + srcPath);
+        }
+        Bitmap region = Bitmap.createBitmap(source, x, y, w, h);
+        if (region != source) {
+            source.recycle();
+        }
+        return region;
+    }
+
+    // The largest power of two that still leaves the w x h cut at least outW x outH.
+    private int sampleSize(int w, int h) {
+        int sample = 1;
+        while (outW > 0 && outH > 0 && w / (sample * 2) >= outW && h / (sample * 2) >= outH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
